The picture viewer forgets everything the user did once the activity is recreated, for example after a screen rotation. After recreation it rebuilds the list from the original launch extras. Pictures that were already deleted on the server show up again. The "something was deleted" state is also lost, so pressing back reports no change and the calling screen keeps showing stale pictures. The open or closed state of the title bar resets as well.

The viewer should come back exactly as the user left it: the same remaining pictures, the same picture on screen and the same title bar state. It should still return the edited list on back.

Today onCreate always fills the viewer from the launching Intent. It copies the "pictures" string list into mPictures, reads the "selection" index into mCurrentPosition (defaulting to 0), calls update, and forces the title bar to INVISIBLE. The savedInstanceState parameter is passed to super.onCreate and then ignored. The class never overrides onSaveInstanceState, so nothing of its own state is written out when the system is about to destroy and recreate it.

That matters because this screen edits its list in place. A successful removePicture call removes the name from mPictures, clamps mCurrentPosition and sets bNeedUpdate. On back, bNeedUpdate decides whether the caller gets RESULT_OK with the "mPictures" extra or RESULT_CANCELED with no data. All three values live only in fields. A rotation throws them away, and the Intent extras still describe the list as it was before any delete.

Here is a concrete case under the current lines. The viewer opens with three names and "selection" 1. The user deletes the picture at index 1, so the server no longer has it, mPictures has two names, mCurrentPosition stays 1 (it is not greater than 1), and bNeedUpdate is true. Then the device rotates. onCreate runs again and sets mPictures back to the three original names and mCurrentPosition to 1, and the new instance starts with bNeedUpdate false. The deleted picture is on screen again, and pressing back sends RESULT_CANCELED. The caller therefore keeps its stale list, even though the server copy changed. If the user then tries to delete that ghost picture a second time, the request goes out for a name the server has already dropped.

With the new lines, the same case goes differently. onSaveInstanceState stores the two remaining names, the index 1, bNeedUpdate true and whether the title bar is VISIBLE. In the recreated onCreate, savedInstanceState is non-null and holds a list, so mPictures becomes those two names, mCurrentPosition 1 and bNeedUpdate true, and update(1) shows the same picture as before. Back now returns RESULT_OK with the two-name list, which is what the caller should receive. A fresh launch has a null savedInstanceState and takes the old Intent branch unchanged, so the starting index, its 0 default and the hidden title bar all behave as they do today.

I considered keeping the list across recreation by other means, such as a retained non-configuration object or a static holder. The instance-state Bundle is the plain fit here. The data is a small ArrayList of strings plus an int and two booleans, which Bundle stores directly with putStringArrayList, putInt and putBoolean. Unlike a static field, it also survives the process being killed in the background. Locking the orientation in the manifest would hide only the rotation case, and it would change behaviour the rest of the app may rely on.

The restore branch checks both that savedInstanceState is non-null and that it actually holds the pictures list. If the activity was launched without a "pictures" extra, mPictures is null. The saved Bundle then holds a null list, and the code falls back to the Intent just as it would on a fresh start. Nothing new can throw in that case that would not already throw today.

An empty list is worth checking. After the last picture is deleted, mCurrentPosition is -1. That value is saved and restored as-is, and update(-1) computes i as -1 because -1 is not greater than -1. So the gallery gets the same setSelection(-1) it gets today right after the last delete. The delete button's guard already rejects a negative index, so a restored empty viewer stays inert, as it is now.

The title bar needs a small change. It is toggled with isShown() in the click listener, but for saving I use getVisibility() == View.VISIBLE. isShown also depends on the window being attached, and the saved value should describe the bar's own state. On restore, the bar becomes VISIBLE only when that flag was true. Otherwise it keeps the INVISIBLE start the code has now.

The gallery widget probably saves and restores its own selected position as part of the view hierarchy state, and that would fire onItemSelected again. Because the adapter is filled with the restored list before that happens, any such callback points into the same list that mCurrentPosition refers to, so the two stay consistent either way.

I declare onSaveInstanceState public rather than protected. The class already overrides onCreate, onResume and onPause as public. BaseActivity may well widen these methods, and a public override compiles whichever way the parent declares it. The launch contract does not change: the extra names "pictures", "selection" and "isMy", and the result extra "mPictures", stay as they are. So the two places that start this activity keep working untouched. "isMy" is still read from the Intent on every creation, which is correct because the Intent itself survives recreation. The new Bundle keys are private to this class and never leave the process as a protocol.

One case stays open. If the activity is destroyed while a removePicture request is still in flight, the callback updates the old instance's fields. The new instance restores the pre-delete snapshot and will not learn of that delete. Fixing that would need a way to hand the pending request to the new instance, which is a larger job than this one.

The comments need to follow the code. The javadoc on mPictures now says the saved list replaces it on recreation, and the note on bNeedUpdate says the flag is kept across recreation. The class header gets a sentence about what is saved, and the onCreate comments about the index default and the hidden title bar are narrowed to the fresh-start path.

A test should start the viewer with three names, delete one, recreate the activity, and then check three things: the adapter shows two names, the index is unchanged, and back yields RESULT_OK with the two-name list. A second test should recreate the activity without any delete and confirm that back still yields RESULT_CANCELED. A third should check that an open title bar stays open across recreation.

@@ -4,7 +4,9 @@
  * selection listener keeps mCurrentPosition in step with the visible picture, and the delete
  * guard, the removal and update all read it. A successful delete removes the name locally and sets
  * bNeedUpdate, which back uses to decide whether to return the edited list. Tapping a picture
- * toggles the title bar that holds the back and delete buttons.
+ * toggles the title bar that holds the back and delete buttons. The edited list, the current
+ * index, bNeedUpdate and the title bar's visibility are saved with the instance state, so a
+ * recreated activity (for example after a rotation) continues where the user left off.
  */
 package com.brilarix.jahl.ui;
 
@@ -35,19 +37,26 @@
     private static final String TAG = ShowLivingPicturesActivity.class
             .getSimpleName();
 
+    /** Keys under which the viewer keeps its state when the activity is recreated. */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEED_UPDATE = "state_need_update";
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+
     private View mTitleBar;
     private View mBackIv;
     private View mDelIv;
     private PictuerGallery mGallery;
     private MyImageAdapter mAdapter;
     /**
-     * Replaced by the Intent's "pictures" list in onCreate; the empty list is only the starting
-     * value.
+     * Replaced in onCreate by the saved list when the activity is recreated, otherwise by the
+     * Intent's "pictures" list; the empty list is only the starting value.
      */
     private ArrayList<String> mPictures = new ArrayList<String>();
     private int mCurrentPosition;
     /**
      * Set after any successful delete, so that back returns RESULT_OK with the edited list.
+     * Kept across recreation, so a delete made before a rotation is still reported.
      */
     private boolean bNeedUpdate = false;
 
@@ -71,13 +80,26 @@
         else{
             mDelIv.setVisibility(View.VISIBLE);
         }
-        mPictures = getIntent().getStringArrayListExtra("pictures");
-        // Defaults to index 0 when no selection extra is passed; update clamps it if it is past
-        // the end.
-        mCurrentPosition = getIntent().getIntExtra("selection", 0);
+        boolean titleBarShown = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_PICTURES) != null) {
+            // Recreated (for example after a rotation): continue from the saved list, which
+            // already reflects any deletes, instead of the original Intent extras.
+            mPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            bNeedUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+            titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, false);
+            Log.d(TAG, "restored " + mPictures.size() + " pictures at " + mCurrentPosition);
+        } else {
+            mPictures = getIntent().getStringArrayListExtra("pictures");
+            // Defaults to index 0 when no selection extra is passed; update clamps it if it is
+            // past the end.
+            mCurrentPosition = getIntent().getIntExtra("selection", 0);
+        }
         update(mCurrentPosition);
-        // The title bar starts hidden and appears only after a picture is tapped.
-        mTitleBar.setVisibility(View.INVISIBLE);
+        // On a fresh start the title bar is hidden and appears only after a picture is tapped;
+        // after recreation it keeps the visibility it had.
+        mTitleBar.setVisibility(titleBarShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -231,6 +253,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        // Keep the edited list, the visible index and the delete flag, so a recreated
+        // activity neither shows deleted pictures again nor forgets to report the deletion.
+        outState.putStringArrayList(STATE_PICTURES, mPictures);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_NEED_UPDATE, bNeedUpdate);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN,
+                mTitleBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
